Placed texts on the edit screen can only be taken back one at a time with the undo button. Someone who has added several texts and wants to start over has to tap undo once per text, and views hidden by undo stay in the container for the rest of the session. A long press on the undo button should offer to clear every placed text at once, after a confirmation because the texts cannot be brought back. It should also say so when there is nothing to remove. A normal tap on undo must behave exactly as it does now.

Right now the undo button's click listener works only on the newest entry. When textViews is not empty it sets the last ImageView to View.GONE, removes it from textViews, and removes the last bitmap from TextView_Tabs_Activity.drawnBitmaps. The two lists shrink together, and that pairing is the only thing keeping a placed view matched to the bitmap it shows. Nothing in the activity removes more than one text per gesture, and nothing ever takes a view out of textContainer. Undone texts are only hidden, so the container keeps every view that onActivityResult ever added.

The user-facing gap is that starting over costs one tap per text. I want a long press on the same undo button to mean "remove everything". The button already stands for taking texts back, so no new control or layout change is needed, and a normal tap is untouched. Clearing is destructive and there is no redo, so the long press should ask first. If there is nothing to clear it should say so rather than show a pointless dialog.

To avoid writing the one-step undo a second time, I move its body into a private method, undoLastText, and have the click listener call it. The body stays exactly as it is: the same size check, the same setVisibility(View.GONE), and the same unconditional removal of the last drawn bitmap once textViews is non-empty. The comment that described the three steps moves onto the method. The listener keeps a shorter note that a tap drops only the newest text and that an empty list does nothing. A tap therefore gives the same result as today.

Next to it I register a View.OnLongClickListener on R.id.undotext. When textViews is empty it shows a short toast, "There is no text to remove", in the same Toast.makeText style the save path already uses. Otherwise it calls confirmClearTexts. It returns true in both cases, which consumes the long press so the framework does not also deliver a click. Without that, a long press on a non-empty list would first offer to clear the texts and then, on release, also undo one, which would be confusing.

For the confirmation I use android.app.AlertDialog.Builder with a message, a "Remove" positive button and a "Cancel" negative button with a null listener, which simply dismisses. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on. I considered reusing the Dialog plus custom layout pattern of the rate dialog. That would need a new layout resource and its own yes and no ids, which is far heavier than a one-line question.

The clearing itself happens in clearAllTexts. I first read count from textViews.size(). Then I remove that many entries from the end of drawnBitmaps, the same end-of-list pairing undo relies on. The loop also stops if drawnBitmaps runs out first. undoLastText keeps its unguarded remove because that is today's behaviour, but a bulk removal should not be the thing that throws if the static list was ever shorter than expected. After that I clear textViews and call textContainer.removeAllViews(). Emptying the container instead of hiding each view is safe. onCreate starts the container empty with removeAllViews, and only onActivityResult adds to it, so every child is a placed text, and views hidden by earlier undos are discarded along with the visible ones.

I deliberately remove only count bitmaps rather than clearing drawnBitmaps entirely. drawnBitmaps is a static list owned by the text screen, and it probably outlives this activity. Entries that this screen never turned into a view are not mine to drop. Pairing by count keeps the invariant undo expects: after clearing, the list is exactly as long as it was before this session's placed texts were added.

Here is a first example. Three texts are placed with no undo, so textContainer has three children, textViews holds three views and drawnBitmaps holds three bitmaps, assuming it started empty. Today, getting back to a clean picture takes three taps and leaves three GONE children in the container. With the new lines, a long press, then Remove, leaves zero children, an empty textViews and an empty drawnBitmaps.

Here is a second example. Three texts are placed and then one tap of undo. The container still has three children, one of them GONE, while textViews and drawnBitmaps each hold two. A long press and Remove gives count as 2, removes two bitmaps, clears textViews and empties the container to zero children. A long press with nothing placed shows the toast and changes nothing. Pressing Cancel in the dialog also changes nothing.

Several things stay as they are. Save still captures drawingLayout, so a picture saved after clearing simply has no texts, and the hidden-but-present views are no longer in the tree. onActivityResult still appends the newest bitmap as a new view, so texts can be added again straight after a clear, and undo works on them as before. The image's touch listener is not affected.

I also update the header comment, which says undo trims both lists from the end. It now adds that a long press on undo, once confirmed, clears every placed text. Without that, the summary would describe only half of what the button does. No name used elsewhere changes. savedImageFile, capturedBitmap and onBackPressed are untouched, so the existing test that builds the activity and drives back and share keeps working.

A test should add two results with resultCode 4 after appending two bitmaps to drawnBitmaps, then perform a long click on R.id.undotext and press the dialog's positive button. It should assert that textViews is empty, that textContainer has no children and that drawnBitmaps is two shorter. A second case should long-click with nothing placed and check that the toast text is "There is no text to remove" and that no dialog is shown. A third should confirm that a plain click still removes exactly one text.

@@ -2,15 +2,18 @@
  * Edits and saves the picture held in ImageDisplay.selectedBitmap. The image can be moved through
  * MultiTouchListener. The text button opens TextView_Tabs_Activity; on result 4 the newest bitmap
  * of its static drawnBitmaps becomes a movable ImageView in textContainer and in textViews, and
- * undo trims both lists from the end. Save captures drawingLayout, writes it as JPEG under a
+ * undo trims both lists from the end; a long press on undo, once confirmed, clears every placed
+ * text. Save captures drawingLayout, writes it as JPEG under a
  * "second" folder on external storage, registers it with MediaStore and opens Finalimgd. A rate
  * dialog shows on creation while the RATEME preference is true.
  */
 package com.melvanex.photoeditsppm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -130,14 +133,20 @@
         this.captureLayout = (RelativeLayout) findViewById(R.id.capturelayout);
         findViewById(R.id.undotext).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                // Undo hides the newest text view rather than removing it from the container,
-                // drops it from textViews and drops the last drawn bitmap, so both lists shrink
-                // together; an empty list does nothing.
-                if (textViews.size() > 0) {
-                    textViews.get(textViews.size() - 1).setVisibility(View.GONE);
-                    textViews.remove(textViews.size() - 1);
-                    TextView_Tabs_Activity.drawnBitmaps.remove(TextView_Tabs_Activity.drawnBitmaps.size() - 1);
-                }
+                // A tap drops only the newest text; an empty list does nothing.
+                Wildedit.this.undoLastText();
+            }
+        });
+        findViewById(R.id.undotext).setOnLongClickListener(new View.OnLongClickListener() {
+            public final boolean onLongClick(View view) {
+                // A long press offers to clear every placed text at once; returning true keeps the
+                // press from also counting as a tap.
+                if (textViews.isEmpty()) {
+                    Toast.makeText(Wildedit.this, "There is no text to remove", Toast.LENGTH_SHORT).show();
+                } else {
+                    Wildedit.this.confirmClearTexts();
+                }
+                return true;
             }
         });
         findViewById(R.id.text).setOnClickListener(new View.OnClickListener() {
@@ -222,6 +231,47 @@
     }
 
     /**
+     * Hides the newest text view rather than removing it from the container, drops it from
+     * textViews and drops the last drawn bitmap, so both lists shrink together; an empty list does
+     * nothing.
+     */
+    private void undoLastText() {
+        if (textViews.size() > 0) {
+            textViews.get(textViews.size() - 1).setVisibility(View.GONE);
+            textViews.remove(textViews.size() - 1);
+            TextView_Tabs_Activity.drawnBitmaps.remove(TextView_Tabs_Activity.drawnBitmaps.size() - 1);
+        }
+    }
+
+    /**
+     * Asks before clearing, since cleared texts cannot be brought back; cancel changes nothing.
+     */
+    private void confirmClearTexts() {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove all texts?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    public final void onClick(DialogInterface dialog, int which) {
+                        Wildedit.this.clearAllTexts();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Drops one drawn bitmap from the end for each placed text, the same pairing undo relies on,
+     * then empties textContainer, which also discards the views hidden by earlier undos.
+     */
+    private void clearAllTexts() {
+        int count = textViews.size();
+        for (int i = 0; i < count && TextView_Tabs_Activity.drawnBitmaps.size() > 0; i++) {
+            TextView_Tabs_Activity.drawnBitmaps.remove(TextView_Tabs_Activity.drawnBitmaps.size() - 1);
+        }
+        textViews.clear();
+        textContainer.removeAllViews();
+    }
+
+    /**
      * Builds the same rate dialog as onCreate, without checking RATEME first.
      */
     private void showRatingDialog() {
